There is no way to reuse a course's experts on another course. The only operation that puts existing rows onto a course takes the temporary rows, so a repeated course needs its experts entered again. Let callers copy all experts of one course, or a single one by person id or 13-character citizen id, to a different course. The source course keeps its experts, and existing operations behave as before.

The class can already put existing rows onto a course, but only in one case. As its comment says, InsertTemp moves the rows returned by searchCourseExpertTemp onto a given courseId. CourseInfo calls it with c.getCourseID(), and also calls Delete with the same kind of argument. Nothing here starts from a real course and leaves that course alone, so a caller who wants the same experts on a second course has to search, change each row and insert by hand.

The shape I want is the useful half of InsertTemp: look up the rows, set the new course id on each one, and hand them to Insert. I leave InsertTemp itself untouched. Its comment says Delete is sent objects that already carry the new courseId and that the result is discarded. That is a separate question, and CourseInfo depends on whatever happens today. Parameterising it with a source course would also bring a Delete into an operation that must not remove anything. I name the new operation Copy, in the same capitalised style as Insert and Delete, with one form for a whole course and one that adds a personId.

The single-person form needs the same id rule as Delete(courseId, personId), where a personId of length 13 goes to searchCourseExpertByCitizen and any other length goes to searchCourseExpert. Writing that test a second time would let the two drift apart, so I pull it into a private searchByPerson and have both use it. Delete still gets its rows from the same search for the same id and still runs its own loop over them. A null personId still fails on length(), so the existing comment stays true and now describes the new form too.

Take Copy("C01", "C02"). At present no such call exists. With the new code the rows found for C01 get course id C02 and go to Insert, and nothing is sent to Delete. Copy("C01", "C02", "P7") takes the ordinary person search because "P7" has two characters, while "1234567890123" takes the citizen search. Delete("C01", "1234567890123") takes the citizen search both before and after. Changing the row objects in place is probably harmless, since they should be fresh results of the search, but that still has to be checked against ZSearch.

I do not look for experts who are already on the target course, and passing the same course twice would send its own rows back to Insert. The comment says so, because skipping duplicates needs a rule for what counts as the same expert, and the table behind the server probably has its own. If the source has no rows, the caller gets whatever Insert gives for an empty vector, probably 1. A test should pin down that the rows reach Insert with the target id, that Delete is never called, and that ids of 12, 13 and 14 characters choose the same search in Copy and in Delete. It is also worth checking that a copied row carries no key of its own besides the course id that would clash on insert.

@@ -58,6 +58,30 @@
 		return ret;
 	}
 	/**
+	 * Copies every expert of fromCourseId to toCourseId; the rows of fromCourseId are kept.
+	 * The two ids must differ. Experts already on toCourseId are not looked for.
+	 * @return the result of Insert.
+	 */
+	public static int Copy(String fromCourseId, String toCourseId) {
+		return copyRows(CourseExpertInfo.searchCourseExpert(fromCourseId), toCourseId);
+	}
+
+	/**
+	 * Copies one expert in the same way. personId may be a citizen id, as in Delete.
+	 */
+	public static int Copy(String fromCourseId, String toCourseId, String personId) {
+		return copyRows(searchByPerson(fromCourseId, personId), toCourseId);
+	}
+
+	private static int copyRows(Vector vData, String courseId) {
+		for(int i=0; i<vData.size(); i++){
+			CourseExpert obj = (CourseExpert)vData.get(i);
+			obj.setCourseID(courseId);
+		}
+		return CourseExpertInfo.Insert(vData);
+	}
+
+	/**
 	 * Moves the rows returned by searchCourseExpertTemp onto courseId. v and vData hold the same
 	 * objects, so Delete is sent objects that already carry the new courseId. The result of Delete
 	 * is discarded; only the result of Insert is returned.
@@ -143,15 +167,20 @@
 	/**
 	 * A null personId throws NullPointerException.
 	 */
-	public static int Delete(String courseId,String personId) {
-		Vector v = new Vector();
-		Vector vCond = new Vector();
-		Vector vData = new Vector();
+	private static Vector searchByPerson(String courseId,String personId) {
 		// a 13-character id is a citizen id
 		if(personId.length()==13) 
-			vData = CourseExpertInfo.searchCourseExpertByCitizen(courseId,personId);
-		else
-			vData = CourseExpertInfo.searchCourseExpert(courseId,personId);
+			return CourseExpertInfo.searchCourseExpertByCitizen(courseId,personId);
+		return CourseExpertInfo.searchCourseExpert(courseId,personId);
+	}
+
+	/**
+	 * A null personId throws NullPointerException.
+	 */
+	public static int Delete(String courseId,String personId) {
+		Vector v = new Vector();
+		Vector vCond = new Vector();
+		Vector vData = searchByPerson(courseId,personId);
 		for(int i=0; i<vData.size(); i++){
 			CourseExpert obj = (CourseExpert)vData.get(i);
 			v.add(obj);
